In the gift tab, once the teacher taps a gift there is no way to take the choice back. Tapping the same gift again leaves it highlighted and reports it to the activity again. The only way out is to pick a different gift. A second tap on the selected gift should clear the selection and tell the activity that no gift is chosen, so a praise can go out without a gift.

Today the item click handler calls resetCheck, which sets every gift's flag to false, and then toggles the tapped model with setIsCheck(!model.isCheck()). Because the flag was cleared just before the toggle, the toggle always ends at true. The inline comment admits this. giftId is then set to that model's getSchoolGiftId(), the grid is redrawn, and the listener gets the id. The cause is the order of operations: the previous state of the tapped gift is lost before it is looked at. So the handler can only select, never deselect.

The fix that fits the code is to read model.isCheck() into a local before calling resetCheck. If the tapped gift was already selected, everything stays cleared and giftId goes back to the empty string, which is its initial value before any tap. Otherwise the gift is set checked and its schoolGiftId is taken as before. I prefer this to dropping resetCheck and toggling in place, because resetCheck is what guarantees that at most one gift is ever flagged. It is public and may be called from elsewhere, so its behaviour should stay as it is. I also prefer it to a separate "clear" button in the layout. The grid tap is already the control, and a second tap to undo matches how the shared "show in class" checkbox toggles.

The listener is still called on every tap. A deselecting tap now reports an empty giftId rather than repeating the old id. The activity registers an anonymous listener through setOnGetGiftValues, so its callback will start seeing that empty value. It probably treats the id as "send this gift" and has to be checked to accept an empty one as "no gift". To make that contract explicit I document it on the OnGetGiftValues interface. The gifts.set(position, model) and adapter.notifyDataSetChanged() calls stay, so the cleared highlight is drawn. The inline comment that says a second tap keeps the gift selected becomes false and is replaced.

One edge case is a recreated view. initViews clears all flags but leaves giftId holding the last id. The first tap after that sees wasChecked false and simply selects, so the stale id is overwritten rather than misread as a deselect. Taps on different gifts behave as now.

Here are two examples, taking a gift A whose schoolGiftId is "7" and a gift B with "9". With the present lines, tapping A and then A again reports "7" twice, and A stays highlighted. With the new lines, it reports "7" and then "", and after the second tap nothing is highlighted. Tapping A and then B reports "7" then "9" under both versions, with only B highlighted at the end. A test should pin down the repeat-tap case, both the empty id and all flags false, and that switching between two gifts is unchanged.

@@ -50,6 +50,10 @@
 		this.onGetGiftValues = onGetGiftValues;
 	}
 
+	/**
+	 * Called after every tap on the gift grid. giftId is the schoolGiftId of the selected gift,
+	 * or an empty string when the tap cleared the selection by tapping the selected gift again.
+	 */
 	public interface OnGetGiftValues {
 		void getGiftValue(boolean isChecked, String giftId);
 	}
@@ -90,11 +94,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GiftItemModel model = (GiftItemModel) parent.getAdapter().getItem(position);
-				// resetCheck clears every flag first, so the toggle below always ends true: a tap
-				// selects the gift, and a second tap on the same gift keeps it selected.
+				// The previous state must be read before resetCheck clears every flag: a tap on
+				// the selected gift clears the choice, any other tap selects exactly that gift.
+				boolean wasChecked = model.isCheck();
 				resetCheck();
-				model.setIsCheck(!model.isCheck());
-				giftId = model.getSchoolGiftId();
+				if (wasChecked) {
+					giftId = "";
+				} else {
+					model.setIsCheck(true);
+					giftId = model.getSchoolGiftId();
+				}
 				gifts.set(position, model);
 				// Redraws the grid so both the cleared flags and the new selection show.
 				adapter.notifyDataSetChanged();
